Combo's equals ignores oid, so two records with different keys but identical data compare equal, and nothing ever reports it. When a hash-based collection or a Hibernate session quietly treats two distinct combos as one, there is no trace of why. When two combos unexpectedly differ, there is also no easy way to see which field differs. I want equality that ignores differing keys to leave a low-level log trace. I also want a readable way to list the fields in which two combos differ, including the key, so these cases can be diagnosed. Equality results themselves must not change.

Today equals compares createDate, dropDate, nombre, periodoVigencia, updateUser and updateDate null-safely and ends with a bare return true. Nothing in that path looks at oid. The class comment already warns that two instances with different keys and identical data are equal. That is exactly the situation that becomes confusing at runtime. A set silently holds one combo instead of two, or a lookup finds the wrong record. The class gives no signal when it happens. The file has no logger at all, and toString is the only diagnostic aid.

I do not want to change the equality contract. The DAOs build HQL on c.oid and c.dropDate and probably rely on the entity behaving as it does now. Putting oid into equals would change results in any collection that holds these entities. So the fix is purely observational. When equals is about to return true and both sides carry non-null oids that differ, it logs that fact at FINE. Everything before that point is unchanged, so every false result and every true result stays what it is.

For the logger I use java.util.logging. The file imports no logging library. The standard one is always there and is usually bridged into whatever backend the application configures. I keep the Logger in a private static final field, so it plays no part in serialization of the entity. I guard the message with isLoggable(Level.FINE) because equals can be called very often inside hash collections. The string concatenation should only cost something when someone has turned the level on. I build the message by concatenation rather than with MessageFormat placeholders. Placeholders would print a Long such as 1234 as "1,234", which is misleading for a key.

The second need is seeing why two combos are not equal. A new public method, describeDifferences, takes another Combo and returns a comma-separated list of the differing fields, each as "name: mine != theirs". It goes through the fields in the same order equals does and then adds oid, labelled as ignored by equals. It returns an empty string when nothing differs, and "other=null" for a null argument. A small private static helper does the null-safe comparison. It calls mine.equals(theirs) in the same direction equals does. That matters if Hibernate hands back java.sql.Timestamp values for the dates, since Date and Timestamp equality is not symmetric. The report then agrees with what equals decides. The method name does not start with get or is, so it should not be picked up as a mapped property. That still has to be checked against the mapping, but property-style mappings probably only look at accessor pairs.

Here is an example with two equal combos. A has oid 1, nombre "Basico", periodoVigencia 30 and every other field null. B has oid 2 and the same data. Today A.equals(B) returns true with no output. Afterwards it still returns true. With FINE enabled it logs "Combo instances with different oids compare equal: oid=1 and oid=2". A.describeDifferences(B) returns "oid (ignored by equals): 1 != 2".

Now suppose B instead has periodoVigencia 60. Then equals returns false at the periodoVigencia check before the log line is reached, as it does today. describeDifferences returns "periodoVigencia: 30 != 60, oid (ignored by equals): 1 != 2". If either oid is null, as for a combo not yet persisted, equals never logs. Equal data between a new and a stored record is an ordinary case, not a surprise.

The class comment describes the equality behaviour, so it gets a sentence about the FINE trace and the difference report. The comment on equals itself stays true, because the fields compared and their order are unchanged. hashCode does not change, so its comment about 31^6 still holds.

A test should pin down several things. equals returns the same values as before for equal data with different oids, for differing data, and for null oids. describeDifferences returns an empty string for identical combos. It lists only oid for the first example and both fields, in order, for the second. A handler attached to the Combo logger at FINE should receive exactly one record in the first example and none when an oid is null.

@@ -3,7 +3,9 @@
  * and drop, plus the user who made the last update. getPrimaryKey exposes oid as the persistence
  * key, but equals and hashCode leave oid out and compare only the other six fields. As a result,
  * two instances with different keys and identical data are equal. A field compared there must not
- * be changed while the instance sits in a hash-based collection.
+ * be changed while the instance sits in a hash-based collection. When equals finds two instances
+ * with different non-null keys equal, it logs that at FINE level; describeDifferences lists the
+ * fields, key included, in which two combos differ.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.combo;
 
@@ -11,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Combo implements Serializable, PersistentObject  {
+	
+	private static final Logger LOGGER = Logger.getLogger(Combo.class.getName());
 	
 	/**
 	 * Primary key returned by getPrimaryKey; null until assigned, and ignored by equals and
@@ -190,7 +196,41 @@
 		} else if (!updateDate.equals(other.updateDate)) {
 			return false;
 		}
+		if (oid != null && other.oid != null && !oid.equals(other.oid) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Combo instances with different oids compare equal: oid=" + oid + " and oid="
+					+ other.oid);
+		}
 		return true;
+	}
+
+	/**
+	 * Lists, for diagnostics, the fields in which this combo differs from another one, in the order
+	 * equals compares them, followed by oid, which equals ignores. Returns an empty string when
+	 * nothing differs.
+	 */
+	public String describeDifferences(Combo other) {
+		if (other == null) {
+			return "other=null";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendDifference(builder, "createDate", createDate, other.createDate);
+		appendDifference(builder, "dropDate", dropDate, other.dropDate);
+		appendDifference(builder, "nombre", nombre, other.nombre);
+		appendDifference(builder, "periodoVigencia", periodoVigencia, other.periodoVigencia);
+		appendDifference(builder, "updateUser", updateUser, other.updateUser);
+		appendDifference(builder, "updateDate", updateDate, other.updateDate);
+		appendDifference(builder, "oid (ignored by equals)", oid, other.oid);
+		return builder.toString();
+	}
+
+	private static void appendDifference(StringBuilder builder, String field, Object mine, Object theirs) {
+		if (mine == null ? theirs == null : mine.equals(theirs)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(field).append(": ").append(mine).append(" != ").append(theirs);
 	}
 
 	/**
